Download diagnostics for ad apps have blind spots. For template feed ads, a pause is never logged. For neither kind of ad is there any record that a download actually began or resumed, because active progress is dropped entirely. When a template download stalls, the logs jump straight from nothing to a failure, or show nothing at all. We want a single record when a download starts moving, and again after each idle, pause or failure, without logging every progress tick. Template pauses should be logged with byte counts, the way splash pauses already are. Existing event texts must stay as they are.

The listener is attached either to a splash ad, through the splash load listener, or to a template feed ad, through the express load listener. Exactly one of `loadListener` and `loader` is non-null, depending on which constructor ran. Each non-empty callback checks `loadListener` first and writes to the splash adapter under "QFQSplashAd". Where there is an else branch, it writes to the feed renderer under "QFQFeedAd". `onIdle` and `onDownloadActive` have empty bodies. `onDownloadPaused` only has a splash branch, so a paused template download produces no log line at all. Failure, finish and install do reach both owners, but the template versions carry only "fileName,appName".

The result is that the logs cannot answer the most basic question about a download: did it ever start? Failure tells you it ended badly, and finish tells you it ended well. But a download that starts, stalls and gets paused by the user is invisible on the feed side. On the splash side it shows up only as a pause with byte counts and no earlier context. Without a start record, there is also no way to tell "never started" from "started and died silently".

Logging every `onDownloadActive` call is the obvious fix and the wrong one. The SDK reports progress repeatedly while bytes flow, so each download would flood the logs. I want one line per stretch of activity instead. I'll keep a per-listener boolean, `activeLogged`. The first active report logs and sets the flag, and later reports return early. Idle, pause and failure clear the flag, so a resume after any of them is logged again. A listener instance belongs to a single ad, so a single flag per instance fits. The callbacks probably all arrive on one thread, so a plain field is enough. I don't expect torn reads to matter for a diagnostic flag anyway.

The new start event uses the name "onDownloadActive", after the callback, matching how every existing event is named after its callback. Its detail uses the same "%d,%d,%s,%s" layout that splash pause and failure already use. A start line therefore reads like the pause line that may follow it, and the byte counts show where a resumed download picked up.

For routing, I'll add a private `logDownloadEvent(event, detail)` that picks the splash adapter or the feed renderer the same way the existing branches do. It stays silent if neither owner is set. The new active event needs it for both owners, and `onDownloadPaused` can go through it too. For splash ads that yields exactly the call it makes today, and for template ads it adds the missing "QFQFeedAd" pause line with byte counts. I am deliberately not changing the existing failure, finish and install branches. Their texts stay exactly as they are, since whatever consumes these events probably relies on them. Folding them into the helper would also quietly turn the template path's current behaviour on a missing `loader` into silence, which is not what this task is about. The calls to `computeScaleC` and `computeSeedE` in the finish and install branches also stay untouched.

Idle itself is not logged. It only clears the flag. An idle report carries no bytes or names, so a line for it would say nothing the next active line does not already say. Finish does not clear the flag, because no progress is expected after it. Install comes later still.

Take a splash download of "a.apk" for app "Demo" reporting progress (1000, 100), then (1000, 200), then paused at (1000, 250). Today only one line appears: "QFQSplashAd", "onDownloadPaused", "1000,250,a.apk,Demo". With the change, "onDownloadActive" with "1000,100,a.apk,Demo" comes first. The (1000, 200) tick is suppressed, and then the same pause line appears. If the user resumes and progress arrives at (1000, 300), a second "onDownloadActive" line "1000,300,a.apk,Demo" appears, because the pause cleared the flag. For the same sequence on a template ad, today's logs are empty. Afterwards they show the active line and a "QFQFeedAd" "onDownloadPaused" line "1000,250,a.apk,Demo".

The class comment currently states that idle and active progress are ignored and that template ads log only failure, finish and install. Both statements become false, so I'll rewrite it to describe the start event, the once-per-stretch rule, and pause logging on both sides. Nothing outside this class needs to change. Both callers construct the listener with `this` and pass it to the SDK, and the constructors and public fields stay the same.

A test should drive a listener built for each owner with a fake adapter or renderer and check several things. Repeated active calls should yield exactly one "onDownloadActive" with the first call's counts. Pause, failure or idle followed by another active call should yield a second one. A template pause should log byte counts. The splash pause, the failure texts, and the finish and install texts should all be byte-for-byte unchanged.

@@ -5,13 +5,19 @@
 /**
  * Download events of an ad's app, logged against the splash adapter (loadListener) or, for
  * template ads of interaction type 4, against the feed renderer (loader); one of the two is set.
- * Splash: idle and active progress are ignored; pause and failure log byte counts, and finish and
- * install log names only. Template: only failure, finish and install are logged, each as
- * "fileName,appName", for example "a.apk,Demo".
+ * Both: the first active progress report is logged once as onDownloadActive with
+ * "totalBytes,currBytes,fileName,appName"; further progress is ignored until the download goes
+ * idle, pauses or fails, after which the next active report is logged again. Idle itself is not
+ * logged. Both log pause with byte counts.
+ * Splash: failure logs byte counts, and finish and install log names only. Template: failure,
+ * finish and install are logged as "fileName,appName", for example "a.apk,Demo".
  */
 public class AppDownloadListener implements TTAppDownloadListener {
     public final SplashLoadListener loadListener;
     public final ExpressAdLoadListener loader;
+
+    /** Set once the current stretch of active progress has been logged. */
+    private boolean activeLogged;
 
     public AppDownloadListener(SplashLoadListener listener) {
         this.loadListener = listener;
@@ -25,22 +31,27 @@
 
     @Override
     public void onIdle() {
+        activeLogged = false;
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+        if (activeLogged) {
+            return;
+        }
+        activeLogged = true;
+        logDownloadEvent("onDownloadActive", String.format("%d,%d,%s,%s", totalBytes, currBytes, fileName, appName));
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-        if (loadListener != null) {
-            loadListener.adapter.logEvent("QFQSplashAd", "onDownloadPaused", String.format("%d,%d,%s,%s", totalBytes, currBytes, fileName, appName));
-        }
+        activeLogged = false;
+        logDownloadEvent("onDownloadPaused", String.format("%d,%d,%s,%s", totalBytes, currBytes, fileName, appName));
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        activeLogged = false;
         if (loadListener != null) {
             loadListener.adapter.logEvent("QFQSplashAd", "onDownloadFailed", String.format("%d,%d,%s,%s", totalBytes, currBytes, fileName, appName));
         } else {
@@ -68,6 +79,18 @@
         }
     }
 
+    /**
+     * Logs a download event against whichever owner is set: the splash adapter under "QFQSplashAd"
+     * or the feed renderer under "QFQFeedAd". Does nothing if neither is set.
+     */
+    private void logDownloadEvent(String event, String detail) {
+        if (loadListener != null) {
+            loadListener.adapter.logEvent("QFQSplashAd", event, detail);
+        } else if (loader != null) {
+            loader.renderer.logEvent("QFQFeedAd", event, detail);
+        }
+    }
+
     public static boolean isEnabledFlag(long seed, int flags, boolean enabled) {
         return false;
     }
